The nightly token refresh lets one failing item damage others. If a predefined destination gets no token back after an earlier one has succeeded, its stored token is overwritten with an empty one. One failing pool member stops the rest of its pool. One failing SMTP server ends that pass, so tokens already renewed there are not saved. An Exchange source whose modern token fails also loses its renewed legacy token. Each item should stand alone: a failure is logged, its stored token stays as it was, and every other item and pass still runs and is saved.

The job has one duty: by the end of a run, every token that could be renewed is stored, and every token that could not be renewed is still the one we had. The present code keeps that promise only when nothing fails. I count several places where one item's failure reaches another, and they share one cause: results are tracked per pass where they should be tracked per item.

The worst case is in the predefined destinations. The flag isRefresh is ORed over all beans, which is right for deciding whether to write the configuration. But the same flag also guards updateBeanToken. Once any bean has succeeded, every later bean that goes through a refresh has its token copied back, whether or not its own refresh worked.

That would be harmless if a failed refresh left the destination object alone, but it does not. In refreshToken the OneDrive and OneDrive4Biz branches call setToken with whatever the access info returns, before anything checks that it is non-empty. The Exchange branch does check first, so the habit already exists in the same method and the other branches simply lack it.

Take two single OneDrive beans, d1 holding A and d2 holding B. The manager returns A2 for d1 and an empty string for d2. Today d1 succeeds and isRefresh becomes true. For d2 the empty string is set on the object and the refresh fails, but isRefresh is still true, so updateBeanToken copies the empty string over B. With d2 ahead of d1 in the list, B survives. The outcome depends on list order, which is a clear sign that the wrong flag is being tested.

With the new lines d2 is judged by isSuccess, which is false, so updateBeanToken is not called and B stays in either order. The configuration is still written at the end because d1 set isRefresh, and A2 is kept. I also make the OneDrive and Google Workspace branches set a token only when hasToken says there is one. Either measure alone would protect d2, but I want both: the first makes the caller right, and the second means a failed refresh never leaves an emptied object for any caller.

Pools have a related weakness. The members are walked inside the try that covers the whole bean, so an exception while building or updating one member leaves the loop, and the members after it wait for the next run. I give each member its own try and catch. The log entry then names the member and its pool, where today only the outer bean would be named, which is what an administrator needs to find the broken one. The outer catch stays for failures that belong to the bean itself.

The SMTP pass has no catch per server. With three MS365 servers where the second one throws, the first already has its new token set in memory, the third is never tried, and saveConfig is not reached, so this pass does not save the first token. I move the work for one server into refreshSmtpToken, which returns whether it renewed anything, and the loop catches and logs around it. The same three servers now give two renewed tokens and one log entry, and saveConfig runs. Because updated is combined with the result only after the call returns, a throw leaves its earlier value intact.

The SMTP code also stores whatever refresh token comes back, including none. If the stored value is S and the response carries no refresh token, S is replaced by that nothing. I treat this as a failed refresh: refreshSmtpToken throws before setRefreshToken, the loop logs it, and S stays. An unchanged token still counts as refreshed and still leads to a save, as it does now.

Exchange needs a closer look because one object carries two tokens. At present, a modern token that existed and comes back empty throws at once, before the legacy token is read from the same connection. Suppose the legacy token goes from L to L2 while the modern token M comes back empty. Today the method returns false and L2 is never taken over. Under the new lines the modern failure is logged with the same text, the method goes on, L2 is set on the object, and the result is true. M is untouched because the setter above is already guarded.

I considered storing the legacy token first and then throwing for the modern one. That still returns false, and a caller that reads false as nothing to store would drop L2 anyway. Logging at the point of failure and letting the return value mean that at least one token was read fits what logged already stands for. If the legacy token existed and also comes back empty, the later check still throws, so such a run logs two failures, one per token. If there was no legacy token and none comes back, the result is false after one entry, as now.

The backup set pass should need no change of its own, though this has to be checked: it probably works on a copy and compares each returned token with the one it sent before storing anything. If so, L2 is picked up as different and M is seen as unchanged. That is the one interaction outside these places that I would verify first, with an Exchange source holding both tokens.

Finally, execute runs all three passes in one try, so an exception that escapes the first skips the other two. I give each pass its own catch with the existing message and keep the outer finally for the closing log entry. A loop over some list of passes would be shorter, but it needs an interface or a switch for three fixed calls. Catching Exception and not Throwable here keeps today's behaviour for errors that escape a pass: they still leave execute after the End entry.

Nothing changes for the scheduler, which creates the job with the no-argument constructor and hands it out through a getter. All new methods are private. The stored format is the same too, since the same setters and save calls are used. The only visible differences are which tokens survive a partly failed run and which entries appear in the log.

Tests should pin down the order dependence first: a succeeding and a failing OneDrive bean in both orders, with the failing one keeping its token each time. Next come a pool whose first member throws while the second is renewed, three SMTP servers with a failing one in the middle and a single save, and an SMTP response without a refresh token. For Exchange, the case with L2 returned and no modern token should store L2, keep M and log the modern failure. A last case makes one pass throw and checks that the remaining passes still run.

@@ -6,7 +6,9 @@
  * tokens from the manager's access info and writes them onto the destination object. Backup-set
  * tokens are refreshed on a clone holding values encrypted with the backup set's key. Only tokens
  * that come back different are decrypted onto the stored object. Each pass saves its store at most
- * once, at its end.
+ * once, at its end. A pass that ends with an exception is logged and the next one still runs. A
+ * predefined destination or SMTP server that fails keeps its stored token and does not stop the
+ * others.
  */
 package com.ixdaria.obs.core.job;
 
@@ -112,16 +114,33 @@
 	        
 	        try
 			{
-				// The order is destinations, backup sets, then SMTP. The first two passes catch
-				// failures per item, but refreshSmtpTokens has no catch of its own. An exception
-				// there ends that pass without saving and is logged by the catch below.
-				refreshDestinations();
-				refreshBackupSetTokens();
-		        refreshSmtpTokens();
-			}
-			catch (Exception e)
-			{
-				log.logException(threadName + " Unknown Error", e, "", "", SystemLog.Type.RoutineJobError);
+				// The order is destinations, backup sets, then SMTP. The passes catch failures per
+				// item; whatever still escapes one of them is logged here, and the passes after it
+				// run all the same.
+				try
+				{
+					refreshDestinations();
+				}
+				catch (Exception e)
+				{
+					log.logException(threadName + " Unknown Error", e, "", "", SystemLog.Type.RoutineJobError);
+				}
+				try
+				{
+					refreshBackupSetTokens();
+				}
+				catch (Exception e)
+				{
+					log.logException(threadName + " Unknown Error", e, "", "", SystemLog.Type.RoutineJobError);
+				}
+				try
+				{
+					refreshSmtpTokens();
+				}
+				catch (Exception e)
+				{
+					log.logException(threadName + " Unknown Error", e, "", "", SystemLog.Type.RoutineJobError);
+				}
 			}
 			finally
 			{
@@ -132,10 +151,9 @@
 
 	/**
 	 * Refreshes each single bean whose destination is OneDrive, OneDrive4Biz or Exchange, and
-	 * every member of each pool bean. isRefresh is ORed across all beans and never reset. Once any
-	 * refresh succeeds, updateBeanToken runs for each later single or pooled bean that goes
-	 * through a refresh, whatever that bean's own result. The configuration is written once at the
-	 * end if isRefresh is set.
+	 * every member of each pool bean. A bean takes over a token only when its own refresh
+	 * succeeded (isSuccess), so a bean that failed keeps the token it had. isRefresh is ORed
+	 * across all beans, and the configuration is written once at the end if it is set.
 	 */
 	private void refreshDestinations()
 	{
@@ -161,7 +179,7 @@
 					{
 						isSuccess = refreshPredefinedDestination(destination);					
 						isRefresh = isRefresh | isSuccess;
-						if (isRefresh)
+						if (isSuccess)
 						{
 							updateBeanToken(destination, dest);
 						}
@@ -174,12 +192,23 @@
 					for (Iterator<EditDestinationBean> itrb = dest.getPooledDestination().getEditDestinationBeanList().iterator(); itrb.hasNext();)
 					{
 						poolDest = itrb.next();
-						poolDestination = EditUser.getDestination(poolDest, false, "", false, false);
-						isSuccess = refreshPredefinedDestination(poolDestination);	
-						isRefresh = isRefresh | isSuccess;
-						if (isRefresh)
-						{
-							updateBeanToken(poolDestination, poolDest);
+						// A member that fails is logged with its pool, and the members after it
+						// are still refreshed.
+						try
+						{
+							poolDestination = EditUser.getDestination(poolDest, false, "", false, false);
+							isSuccess = refreshPredefinedDestination(poolDestination);
+							isRefresh = isRefresh | isSuccess;
+							if (isSuccess)
+							{
+								updateBeanToken(poolDestination, poolDest);
+							}
+						}
+						catch (Throwable e)
+						{
+							String message = threadName + " Unable to refresh the token for predefined destination: "
+							                 + poolDest.getName() + " in pool " + dest.getName();
+							ServerConfig.getSystemLogger().logException(message, e, "", "", SystemLog.Type.RoutineJobError);
 						}
 					}
 				}
@@ -219,10 +248,9 @@
     }
 
 	/**
-	 * Only MS365 servers with a non-empty stored refresh token are refreshed. The refresh token
-	 * returned by helper.refreshToken replaces the stored one even when it is unchanged. updated
-	 * is set for each refreshed server, so the configuration is saved whenever at least one MS365
-	 * server was refreshed.
+	 * Refreshes the SMTP servers one by one. A server that fails is logged and the loop goes on.
+	 * updated is set for each refreshed server, so the configuration is saved once whenever at
+	 * least one server was refreshed, even if others failed.
 	 */
 	private void refreshSmtpTokens()
 	{
@@ -231,24 +259,16 @@
 		for(Iterator<EditConfigBean.SMTP> itr = CbsConfig.getConfig().getSmtpServersCol().iterator(); itr.hasNext(); )
 		{
 			smtp = itr.next();
-			if(EditEmailServerSettingBean$MailServerType.MS365.name().equals(smtp.getMailServerType()))
+			// If the call throws, updated keeps its value, so tokens renewed before are saved.
+			try
 			{
-				String oldRefreshToken = smtp.getRefreshToken();
-				if(oldRefreshToken != null && !oldRefreshToken.isEmpty())
-				{
-					OAuthToken token = smtp.getOAuthTokens();
-					SmtpOAuth2Helper helper = SmtpOAuth2Helper.create(TestSmtpConn.getAppSetting(smtp));
-					
-					String newRefreshToken = helper.refreshToken(token).getRefreshToken();
-					smtp.setRefreshToken(newRefreshToken);
-					updated = true;
-					
-					//- Log the report sender, old and new refresh token when the token has changed
-					if (!oldRefreshToken.equals(newRefreshToken))
-					{
-						log.logEvent(threadName + " Refreshing SMTP " + smtp.getReportSender() + ", owner='" + smtp.getOwner() + "', old-refresh-token='" + EditDestinationBean.maskLongKeyPartially(oldRefreshToken, 120) + "'" + "', new-refresh-token='" + EditDestinationBean.maskLongKeyPartially(newRefreshToken, 120) + "'", "", "", SystemLog.Type.RoutineJobInfo);
-					}
-				}
+				updated = updated | refreshSmtpToken(smtp);
+			}
+			catch (Throwable e)
+			{
+				String message = threadName + " Unable to refresh the token for SMTP server: "
+				                 + smtp.getReportSender() + ", owner='" + smtp.getOwner() + "'";
+				ServerConfig.getSystemLogger().logException(message, e, "", "", SystemLog.Type.RoutineJobError);
 			}
 		}
 
@@ -256,6 +276,43 @@
 		{
 			CbsConfig.saveConfig();
 		}
+	}
+
+	/**
+	 * Refreshes one SMTP server. Only an MS365 server with a non-empty stored refresh token is
+	 * refreshed; for any other server false is returned. The returned refresh token replaces the
+	 * stored one even when it is unchanged. If none is returned, an exception is thrown and the
+	 * stored one is kept.
+	 */
+	private boolean refreshSmtpToken(EditConfigBean.SMTP smtp) throws Exception
+	{
+		if(!EditEmailServerSettingBean$MailServerType.MS365.name().equals(smtp.getMailServerType()))
+		{
+			return false;
+		}
+
+		String oldRefreshToken = smtp.getRefreshToken();
+		if(!hasToken(oldRefreshToken))
+		{
+			return false;
+		}
+
+		OAuthToken token = smtp.getOAuthTokens();
+		SmtpOAuth2Helper helper = SmtpOAuth2Helper.create(TestSmtpConn.getAppSetting(smtp));
+
+		String newRefreshToken = helper.refreshToken(token).getRefreshToken();
+		if(!hasToken(newRefreshToken))
+		{
+			throw new Exception("Fail to refresh refresh-token");
+		}
+		smtp.setRefreshToken(newRefreshToken);
+
+		//- Log the report sender, old and new refresh token when the token has changed
+		if (!oldRefreshToken.equals(newRefreshToken))
+		{
+			log.logEvent(threadName + " Refreshing SMTP " + smtp.getReportSender() + ", owner='" + smtp.getOwner() + "', old-refresh-token='" + EditDestinationBean.maskLongKeyPartially(oldRefreshToken, 120) + "'" + "', new-refresh-token='" + EditDestinationBean.maskLongKeyPartially(newRefreshToken, 120) + "'", "", "", SystemLog.Type.RoutineJobInfo);
+		}
+		return true;
 	}
 
 	/**
@@ -519,8 +576,10 @@
      * OneDrive4Biz, Exchange or GWS, and whose class is one of the four handled classes, are
      * refreshed; anything else returns false without logging. It builds a cloud manager from
      * dest's access info, reads tokens from the manager's access info and writes them onto dest.
-     * Returns true when a non-empty new token was read. Returns false after logging when the
-     * manager fails or an existing token comes back empty.
+     * An empty token is never written onto dest. Returns true when a non-empty new token was read.
+     * Returns false after logging when the manager fails or an existing token comes back empty. An
+     * Exchange object can hold two tokens; if only the modern one comes back empty, that is logged
+     * and the legacy one still makes the result true.
      */
     private boolean refreshToken(AbstractDestination dest, String message)
     {
@@ -566,12 +625,18 @@
                     if (accessInfo instanceof OneDriveAccessInfo)
 					{
 						newRefreshToken = ((OneDriveAccessInfo)accessInfo).getRefreshToken();
-						((OneDriveDestination)dest).setToken(newRefreshToken);
+						if (hasToken(newRefreshToken))
+						{
+							((OneDriveDestination)dest).setToken(newRefreshToken);
+						}
 					}
 					else if(accessInfo instanceof OneDrive4BizAccessInfo)
 					{
 						newRefreshToken = ((OneDrive4BizAccessInfo)accessInfo).getRefreshToken();
-						((OneDrive4BizDestination)dest).setToken(newRefreshToken);
+						if (hasToken(newRefreshToken))
+						{
+							((OneDrive4BizDestination)dest).setToken(newRefreshToken);
+						}
 					}
 					else if(accessInfo instanceof AppCredentials)
 					{
@@ -580,17 +645,13 @@
                         {
                             ((Office365ExchangeOnlineDestination) dest).setModernRefreshToken(newModernRefreshToken);
                         }
-						// An Exchange object that had a modern token and gets none back fails the
-						// whole refresh through the exception below, even if the legacy token
-						// would succeed.
 						logged = logRefreshed(message, dest.getType(), oldModernToken, newModernRefreshToken, "modern-refresh-token");
-						//- An existing modern refresh token must be refreshed
-						if(oldModernToken != null && !"".equals(oldModernToken))
-						{
-							if(!logged)
-							{
-								throw new Exception("Fail to refresh modern-refresh-token");
-							}
+						// An existing modern token that gets none back is logged as a failure. The
+						// legacy token of the same connection is still read below, so a renewed
+						// one is not lost along with it.
+						if(hasToken(oldModernToken) && !logged)
+						{
+							logRefreshFailure(message, new Exception("Fail to refresh modern-refresh-token"));
 						}
 
 						//- Update the legacy refresh token as well
@@ -613,14 +674,20 @@
 							GwsServiceAccountAccessInfo gcAcc = (GwsServiceAccountAccessInfo)accessInfo;
 							newRefreshToken = gcAcc.getServiceAccountJsonKey();
 							//- Update the credential in the destination
-							((GoogleWorkspaceSource)dest).setServiceAccountJsonKey(newRefreshToken);
+							if (hasToken(newRefreshToken))
+							{
+								((GoogleWorkspaceSource)dest).setServiceAccountJsonKey(newRefreshToken);
+							}
 						}
 						else if(accessInfo instanceof GwsOAuthAccessInfo)
 						{
 							GwsOAuthAccessInfo gcAcc = (GwsOAuthAccessInfo)accessInfo;
 							newRefreshToken = gcAcc.getRefreshToken();
 							//- Update the credential in the destination
-							((GoogleWorkspaceSource)dest).setRefreshToken(newRefreshToken);
+							if (hasToken(newRefreshToken))
+							{
+								((GoogleWorkspaceSource)dest).setRefreshToken(newRefreshToken);
+							}
 						}
 					}
 					// Because logged is ORed, a successful modern refresh satisfies this check for
@@ -641,7 +708,7 @@
                 {
                     // On failure the method falls through to return false; tokens already set on
                     // dest before the exception stay set.
-                    log.logException(threadName + " Failed to update refresh token of " + message + ". " + e.getMessage(), e, "", "", SystemLog.Type.RoutineJobError);
+                    logRefreshFailure(message, e);
                 }
 				finally
 				{
@@ -668,6 +735,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs that a token of the item described by message could not be refreshed.
+	 */
+	private void logRefreshFailure(String message, Exception e)
+	{
+		log.logException(threadName + " Failed to update refresh token of " + message + ". " + e.getMessage(), e, "", "", SystemLog.Type.RoutineJobError);
+	}
+
+	private boolean hasToken(String token)
+	{
+		return token != null && !"".equals(token);
 	}
 
 	/**
